Tapping any of the web tiles (positions 2 to 7) on the main screen crashes the app when the device has no app that can open a web address, such as a phone whose browsers are all disabled. The user should see a message instead. The offline check and the "http://" completion must keep working as they do now.

The six web branches also repeat the same network, scheme and launch steps almost line for line. That makes it easy for one tile to drift from the others. All web tiles should behave identically. Positions 0 and 1 stay as they are.

Today the click listener set up in the holder's constructor reads getAdapterPosition() and runs an if/else chain. Positions 0 and 1 start the app's own activities. Positions 2 to 7 each repeat the same steps. They call utilities.haveNetworkConnection() and, when that is false, show a long toast asking the user to check the connection. Otherwise they fetch an address, put "http://" in front if it starts with neither "http://" nor "https://", wrap it in an ACTION_VIEW intent and call context.startActivity with it.

The weak point is that last call. With an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. Devices where this can happen do exist: work profiles with the browser removed, kiosk setups, or a user who disabled every browser. The network check does not help here, because being online says nothing about whether a browser is installed.

The second weakness is the copying. The six branches differ only in where the address comes from. Positions 2, 3, 5, 6 and 7 read the thozhan, youtubeurl, tamilviruthi, tamilvelaivaippu and shareurl string resources. Position 4 uses a fixed literal. Each copy carries its own scheme check and its own toast call. If I fixed the crash inside each branch, I would be writing the same try/catch six times. The next person touching one tile would have six places to keep in step. So I want a single routine that owns the whole web-launch step, with each branch reduced to choosing the address.

I will put that routine as a private static method on the adapter, placed after getItemCount. The anonymous listener inside the static holder can call it directly, because it needs no adapter instance. It takes the clicked view's Context, the apputilities the listener already builds on each click, and the raw address. It first does the network check and returns after the same long toast with the same Tamil text when offline. Then it applies the same scheme completion, builds the same ACTION_VIEW intent and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a long toast in Tamil saying there is no app to open this link. That matches the language and length of the existing offline message.

The original toasts used view.getContext(). The listener's context variable is assigned from view.getContext() at the top of onClick, so passing context into the routine gives exactly the same Context for both the toast and the launch.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and only launching when it is non-null. The code and its comments do not suggest that approach, and I reject it. On newer Android versions package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries element. The manifest probably does not, and that still has to be checked. With that guard, every web tile could silently turn into a "no app" toast on current devices. Catching the exception from startActivity is reliable whatever the manifest says, and it costs nothing on the normal path.

One small ordering change comes with the branches. Each branch now resolves the address before calling the routine, so getString runs even when offline. Reading a string resource has no side effects, so nothing the user sees changes. The literal at position 4 is passed through unchanged.

The rest of the listener does not change. Positions 0 and 1 start NotesActivity and Notifications exactly as before. No branch matches RecyclerView.NO_POSITION, so a click during a list change still does nothing. The comment explaining that shareurl is opened with ACTION_VIEW rather than a share intent still applies to position 7, so I keep it beside that branch. The comments about the network check running before any launch and about ACTION_VIEW letting the system pick an app move into the routine, where the code they describe now lives.

The file header describes positions 2 to 7. It says they open a web address only when online and otherwise show a long toast. That stays true, but it should now also say that a missing handler produces a toast rather than a crash. I will extend that sentence and leave the rest of the header alone. The new routine needs android.content.ActivityNotFoundException, so that import goes in next to the other android.content imports.

Here is position 3 on a device that is online but has no browser. Today the youtubeurl string is read, completed with "http://" if it lacks a scheme, and passed to startActivity. That throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the same address reaches the same startActivity call, the exception is caught, and a long toast says no app can open the link. The user stays on the main screen.

Now position 4 while offline. Today haveNetworkConnection() returns false and the branch shows the long "இணைய இணைப்பை சரிபார்க்கவும்" toast. Afterwards the routine sees the same false, shows the same toast with the same length, and returns before building any intent. For a resource value that already starts with "https://", both versions leave it untouched. For one with no scheme, both prefix "http://".

A test, most likely a Robolectric test around a bound holder, should cover four cases. First, with the network reported available and no activity registered for ACTION_VIEW, clicking a holder at position 2 must not throw and must leave the "no app" toast as the latest toast. Second, with the network reported unavailable, a click at any of positions 2 to 7 must start no activity and show the offline text. Third, when a browser activity is registered, a click at position 4 must start an ACTION_VIEW intent whose data is the literal address unchanged. Fourth, a resource value without a scheme must arrive with "http://" in front. Clicks at positions 0 and 1 should still start NotesActivity with type 1 and the notes title, and Notifications with no extras.

Callers are unaffected. MainActivity still builds the adapter from the same four arrays, and the constructor, the holder's public fields and the bind logic stay the same. The only visible difference is the toast that replaces the crash when no app can handle the address.

@@ -4,8 +4,9 @@
  * view holder, which reads the holder's adapter position at click time and branches on it.
  * Position 0 opens NotesActivity with a type and title extra, and position 1 opens Notifications.
  * Positions 2 to 7 open a web address through an ACTION_VIEW intent, but only when apputilities
- * reports a network connection; otherwise they show a long toast. The routing depends only on
- * position, so the arrays' order must match these branches.
+ * reports a network connection; otherwise they show a long toast. If no installed app can open
+ * the address, another long toast says so instead of the click crashing the app. The routing
+ * depends only on position, so the arrays' order must match these branches.
  */
 package ixveria.tnpscthozhan.Adapters;
 
@@ -14,6 +15,7 @@
 import ixveria.tnpscthozhan.R;
 import ixveria.tnpscthozhan.app.apputilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,76 +84,21 @@
                         Intent gotoCategory = new Intent(context, Notifications.class);
                         context.startActivity(gotoCategory);
                     } else if(id == 2) {
-                        // The network check runs before anything is launched, so the browser is
-                        // never started while offline.
-                        if (utilities.haveNetworkConnection()) {
-                            String url = context.getResources().getString(R.string.thozhan);
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            // ACTION_VIEW with a web Uri lets the system choose an app to open the
-                            // address.
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            // Offline path: a long toast replaces the launch.
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        // Every web position only picks its address; openWebAddress does the
+                        // network check, scheme completion and guarded launch for all of them.
+                        openWebAddress(context, utilities, context.getResources().getString(R.string.thozhan));
                     }else if(id == 3){
-                        if (utilities.haveNetworkConnection()) {
-                            // Same network-check, scheme and launch steps as position 2, using the
-                            // youtubeurl string resource.
-                            String url = context.getResources().getString(R.string.youtubeurl);
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        openWebAddress(context, utilities, context.getResources().getString(R.string.youtubeurl));
                     }else if(id == 4){
-                        if (utilities.haveNetworkConnection()) {
-                            String url = "http://link.example/rate";
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        openWebAddress(context, utilities, "http://link.example/rate");
                     }else if(id == 5){
-                        if (utilities.haveNetworkConnection()) {
-                            // Same flow, using the tamilviruthi string resource.
-                            String url = context.getResources().getString(R.string.tamilviruthi);
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        openWebAddress(context, utilities, context.getResources().getString(R.string.tamilviruthi));
                     }else if(id == 6){
-                        if (utilities.haveNetworkConnection()) {
-                            // Same flow, using the tamilvelaivaippu string resource.
-                            String url = context.getResources().getString(R.string.tamilvelaivaippu);
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        openWebAddress(context, utilities, context.getResources().getString(R.string.tamilvelaivaippu));
                     }else if(id == 7){
-                        if (utilities.haveNetworkConnection()) {
-                            // The shareurl resource is opened with ACTION_VIEW like the others,
-                            // not through a share intent.
-                            String url = context.getResources().getString(R.string.shareurl);
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(gotoCategory);
-                        }else {
-                            Toast.makeText(view.getContext(), "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
-                        }
+                        // The shareurl resource is opened with ACTION_VIEW like the others,
+                        // not through a share intent.
+                        openWebAddress(context, utilities, context.getResources().getString(R.string.shareurl));
                     }
 
                 }
@@ -199,4 +146,31 @@
     public int getItemCount() {
         return mDataset.length;
     }
+
+    /**
+     * Opens a web address for one of the web tiles. While offline nothing is launched and a long
+     * toast asks the user to check the connection. An address that starts with neither "http://"
+     * nor "https://" gets "http://" in front. If no installed app accepts the ACTION_VIEW intent,
+     * a long toast says so instead of the exception escaping the click handler.
+     */
+    private static void openWebAddress(Context context, apputilities utilities, String url) {
+        // The network check runs before anything is launched, so the browser is never started
+        // while offline.
+        if (!utilities.haveNetworkConnection()) {
+            // Offline path: a long toast replaces the launch.
+            Toast.makeText(context, "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        // ACTION_VIEW with a web Uri lets the system choose an app to open the address.
+        Intent gotoCategory = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(gotoCategory);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app accepts the address, for example when every browser on
+            // the device is disabled.
+            Toast.makeText(context, "இந்த இணைப்பைத் திறக்க செயலி இல்லை", Toast.LENGTH_LONG).show();
+        }
+    }
 }
